A map column can have any key type whose adapter yields a JSON string, but a map itself cannot be such a key. Writing a `MapType` whose key adapter is another `MapType` fails with "type STRING not supported!", and reading the key back fails with a `ClassCastException`. Maps keyed by small maps should work in both directions, with the inner map written as its JSON object text. Asking a map for its string form, or converting from such a string, should therefore succeed. Malformed text must still fail. Existing stored data and live JSON input must keep their current format.

`MapType` delegates keys to `keysTypeManager`, and the contract for a key adapter is spelled out in `toJsonObject`: when asked for `JsonToken.STRING` it must return a `String`, because the result is cast to `String`. `MapType` is itself a `TypeAdapter`, so the constructor accepts it as a key adapter. It does not honour the contract, though. Its `toJsonValue` handles only `null` and `JsonToken.JSON_OBJECT`, and everything else ends in an `IllegalArgumentException`. The type system therefore allows a map of maps-as-keys, and the first write of a non-empty one fails.

The reading side has the matching gap. A key always arrives as a plain string, because the parsing loop calls `readString` and passes the result to `keysTypeManager.fromJsonValue`. In `MapType`, `fromJsonValue` casts its argument to `JsonObject` straight away, so a `String` gives a `ClassCastException`. Mending only the write side would be worse than doing nothing, since it would let rows be stored that cannot be loaded again. Both directions have to change together.

The string form I want already exists. `toDatabase` returns `value.toJsonObject().toString()`, and `fromDatabase` parses exactly that kind of text. Using the same text for `JsonToken.STRING` means there is only one textual representation of a map, and no second format to document. The doc comment on `toDatabase` should say that the two agree, so that nobody later changes one without the other.

To read that text in `fromJsonValue` I need a parser over a string. Calling `fromDatabase` from there is tempting because it already does this, but it wraps failures in `IllegalStateException` with messages about data in the DB. For a key that comes from live JSON input, such a message would be wrong. The wrapping belongs to `fromDatabase` alone, so the parsing has to be available without it.

At present the parsing sits inline in `fromDatabase`, and `fromJson` carries the same hand-written loop, as the header comment says. A third copy for key text would be hard to defend. I keep the loop once, in a private `readEntries` that takes a `JsonParser`, and put a small private `readText` in front of it that builds the parser from a string with the same `JsonReader` arguments as `fromDatabase` uses now. `fromJson` then simply delegates to `readEntries`, and `fromDatabase` calls `readText` inside its existing `try`.

I make both helpers private rather than having `fromDatabase` call `fromJson`. The class is open, and a subclass could override `fromJson`; routing database text through an overridable method would change which code runs for stored data. With a private loop, an override of `fromJson` affects live input only, just as it does now.

Take a `MapType` whose key adapter is `MapType(BigDecimalTypeAdapter, LongTypeAdapter)` and whose value adapter is `LongTypeAdapter`, holding one entry whose key is the map from 7.5 to 3 and whose value is 1. Today `toDatabase` asks the inner adapter for `JsonToken.STRING` and gets the exception "type STRING not supported!". Afterwards the inner adapter returns text that is probably `{"7.5":3}`, and that text becomes the key of the outer object. The quotes inside it must be escaped when the outer object is written; `JsonObject` probably does that for every key, but a round trip test has to confirm it.

For the reading side, consider calling `fromJsonValue` with the string `{}`. Today the cast throws a `ClassCastException`. With the change the string goes to `readText`, the loop meets `}` where an entry could start, and an empty map comes back. A `JsonObject` argument skips the new check and follows the conversion it follows now, and `null` or a number still fails at the cast. The comment on that cast needs rewording, because a `String` is no longer among the values that fail there.

Malformed key text should not be hidden. If the string starts with `[`, `readEntries` throws the same `JsonException` about an expected `{` that the loop throws today. Within a database read, that exception passes up through the outer loop into the catch clauses of `fromDatabase`, which I leave alone. `JsonException` is probably an `IOException`, since the present code relies on that clause for its own parse errors. For live input the exception reaches the caller just as any other syntax error does.

Some leniency carries over to key text. A trailing separator and `;` between entries are accepted, and nothing after the closing `}` is examined. Being stricter for keys would mean two grammars for one format, so I keep the single one. The order of entries in the text follows map iteration, so two equal maps may produce differently ordered text. That does no harm, because the key is parsed back to a map and compared as a map, but tests should compare maps and not strings.

`fromJson` continues to require an opening `{` in live input. A map in value position is written with its adapter's preferred JSON type, which is an object here, so a quoted map only occurs as a key, and there it goes through `fromJsonValue`. The program already builds a `MapType` from `BigDecimalTypeAdapter` and `LongTypeAdapter`; that map never asks its own adapter for the string form, so its stored text stays the same.

Tests should pin down a round trip through `toDatabase` and `fromDatabase` for a map with map keys, including an empty inner map and an inner key that contains a quote. The same value should also survive `fromJson` and `fromJsonValue`. Further cases are that `toJsonValue` with `JsonToken.STRING` equals `toDatabase`, that a broken inner key in stored text surfaces as `IllegalStateException`, and that a trailing comma, a `;` separator and a duplicate key behave alike for database text and live input now that they share one loop.

@@ -1,8 +1,10 @@
 /*
  * Stores a Map as JSON object text in a TEXT column and exposes it as a JSON object. Two separate
  * adapters handle the map: keysTypeManager converts keys to and from their JSON string form, and
- * valuesTypeManager converts each value. Database text and live JSON input are parsed by the same
- * hand-written loop, while input that has already been parsed is converted entry by entry.
+ * valuesTypeManager converts each value. Database text, live JSON input and maps given as a string
+ * are parsed by the same hand-written loop, while a JSON object that has already been parsed is
+ * converted entry by entry. The string form is the JSON object text, which allows a MapType to be
+ * the keysTypeManager of another MapType.
  */
 package app.db.types
 
@@ -19,31 +21,7 @@
 internal open class MapType<K, V>(val keysTypeManager: TypeAdapter<K>, val valuesTypeManager: TypeAdapter<V>) : TypeAdapter<Map<K, V>>(Map::class.java as Class<Map<K, V>>, SqlType.TEXT, JsonToken.JSON_OBJECT) {
     override fun fromDatabase(value: Any?): Map<K, V> = when(value)  {
         is String -> try {
-            val map = HashMap<K, V>()
-            val reader = JsonParser(JsonReader(ThrowingInputStream.INSTANCE, value.encodeToByteArray(), true), null)
-            val first = reader.reader.readNonWhitespaceByte()
-            if(first != '{'.code.toByte()) throw JsonException("Expected \"{\", found \"${first.toInt().toChar()}\"")
-            // Runs until a '}' is met where an entry could start. Input "{}" gives an empty map,
-            // and a trailing separator such as in {"a":1,} is accepted.
-            while (reader.reader.readNonWhitespaceByte() != '}'.code.toByte()) {
-                // Puts back the byte that was peeked, so readString sees the opening quote of the
-                // key.
-                reader.reader.unread()
-                val key = reader.readString()
-                val separator = reader.reader.readNonWhitespaceByte()
-                if (separator != ':'.code.toByte()) throw JsonException("Expected \":\", found \"${separator.toInt().toChar()}\"")
-                // Each key is read as a raw string and then converted. A duplicate key overwrites
-                // the earlier entry in the HashMap.
-                map[keysTypeManager.fromJsonValue(key)] = valuesTypeManager.fromJson(reader)
-                val next = reader.reader.readNonWhitespaceByte()
-                // Entries may be separated by ';' as well as ','.
-                if (next != '}'.code.toByte() && next != ';'.code.toByte() && next != ','.code.toByte()) {
-                    throw JsonException("Expected \"}\", \",\" or \";\", found \"${next.toInt().toChar()}\"")
-                }
-                // leave '}' to be consumed by the loop condition
-                if (next == '}'.code.toByte()) reader.reader.unread()
-            }
-            map
+            readText(value)
         } catch (e: IOException) {
             // Read, conversion and interruption failures are all rethrown as
             // IllegalStateException, with the stored text included in the message.
@@ -56,7 +34,26 @@
         else -> error(value?.javaClass?.name + " not supported for Map values!")
     }
 
-    override fun fromJson(reader: JsonParser): Map<K, V> {
+    override fun fromJson(reader: JsonParser): Map<K, V> = readEntries(reader)
+
+    /**
+     * Parses a map from its JSON text: a database value, or a map used as a key of another map.
+     * Exceptions from the parser and from both adapters pass through unchanged.
+     */
+    private fun readText(text: String): Map<K, V> {
+        val reader = JsonParser(JsonReader(ThrowingInputStream.INSTANCE, text.encodeToByteArray(), true), null)
+        return readEntries(reader)
+    }
+
+    /**
+     * Reads one JSON object. The loop runs until a '}' is met where an entry could start, so "{}"
+     * gives an empty map, and a trailing separator such as in {"a":1,} is accepted. Entries may be
+     * separated by ';' as well as ','.
+     * The byte peeked by the loop condition is put back, so readString sees the opening quote of
+     * the key. Each key is read as a raw string and then converted. A duplicate key overwrites the
+     * earlier entry in the HashMap.
+     */
+    private fun readEntries(reader: JsonParser): Map<K, V> {
         val map = HashMap<K, V>()
         val first = reader.reader.readNonWhitespaceByte()
         if(first != '{'.code.toByte()) throw JsonException("Expected \"{\", found \"${first.toInt().toChar()}\"")
@@ -78,8 +75,10 @@
     }
 
     override fun fromJsonValue(value: Any?): Map<K, V> {
+        // A map that is a key of another map arrives as its JSON text.
+        if (value is String) return readText(value)
         val map = HashMap<K, V>()
-        // Throws ClassCastException when the value is not a JsonObject.
+        // Throws ClassCastException when the value is neither a String nor a JsonObject.
         value as JsonObject<*>
         value.forEach { (k, v) ->
             map[keysTypeManager.fromJsonValue(k)] = valuesTypeManager.fromJsonValue(v)
@@ -89,11 +88,14 @@
 
     /**
      * Uses the same key and value conversion as toJsonValue, then writes the object's text form.
+     * toJsonValue returns the same text when asked for JsonToken.STRING.
      */
     override fun toDatabase(value: Map<K, V>): Any = value.toJsonObject().toString()
 
     override fun toJsonValue( value: Map<K, V>, asType: JsonToken?): Any = when(asType) {
         null, JsonToken.JSON_OBJECT -> value.toJsonObject()
+        // Needed when this map is a key of another map; fromJsonValue reads the text back.
+        JsonToken.STRING -> value.toJsonObject().toString()
         else -> throw IllegalArgumentException("type $asType not supported!")
     }
 
@@ -101,7 +103,8 @@
         val map = HashMap<String, Any?>(size)
         for((key, value) in this) {
             // Each key adapter must return a String when asked for JsonToken.STRING, because the
-            // result is cast to String. Each value uses its adapter's preferred JSON type.
+            // result is cast to String. A MapType returns its JSON text, so maps can be keys too.
+            // Each value uses its adapter's preferred JSON type.
             map[keysTypeManager.toJsonValue(key, JsonToken.STRING) as String] = valuesTypeManager.toJsonValue(value, valuesTypeManager.favoriteJsonType)
         }
         return map.toJsonObject()
